swapWallpaper does too much in one body, and it handles a wallpaper that cannot be applied by calling itself. Every failed attempt therefore goes through the opening checks again. Once a later attempt returns, the animation is started and the progress message shown again for each failure before it.

Make the method short enough to read as a sequence of steps. Each accepted call should run its opening checks once, start the animation once and show the progress message at most once, however many wallpapers fail first. Wallpaper order, message texts, the single-wallpaper tip and the no-wallpaper dialog must stay as they are.

The method mixes five jobs: deciding whether the list is stale, reloading and reshuffling it, choosing and applying a wallpaper, showing toasts, and building a dialog when there is nothing to apply. Each is simple alone, but together they nest deeply enough that the control flow is hard to follow. The part that really matters, what happens when applyWallpaper returns false, sits in the middle of it all.

That failure path is the real defect. When applying fails, position moves on and, if position is still below wallpapers.size(), swapWallpaper() is called from inside itself. The inner call finishes the whole job, including swapping = true and swapView.start(). Control then returns to the outer call, which falls through to the same two statements and runs them again. The existing comment promises that the animation runs once per accepted call, and after a failure that is not what happens.

Take three wallpapers with order {2, 0, 1} and position 0, where index 2 cannot be applied and index 0 can. Today the outer call tries index 2, sets position to 1 and recurses. The inner call applies index 0, sets position to 2, starts the animation and shows the progress toast. The outer call then starts the animation a second time, cancels that toast and shows a new one. If all three fail, there are three starts and three toasts.

With a loop, the same input tries index 2, moves position to 1, tries index 0, moves position to 2 and stops because it was applied. Then there is one start and one toast. If all three fail, position reaches 3, the loop ends and the animation still starts once. I keep that last part on purpose, because the comment above swapping = true says a failed apply must not suppress the animation.

The loop needs a stopping rule besides success. The recursion stops when position is no longer below the list size, and on entry it also tests whether the order still matches the list. The staleness condition already expresses both: no list, position at the end, or a different length. I give it a name, needsReload, and use it both before the reload and as the loop's guard, so an attempt never indexes an order that does not fit the list.

There is one subtle difference. If the list changes size between two attempts, the recursion reloads it in mid-call and carries on with a fresh order. The loop stops there, the animation runs, and the next call does the reload. I prefer this, since reloading belongs to the opening of a call, and the task asks for that opening to run once. The checks before the reload, which can clear the list and return, are likewise no longer repeated between attempts.

The order of the tests inside needsReload has to survive the move. After clearWallpapers the order is null and position is 0, so an emptied list makes position == wallpapers.size() true before order.length is ever read. Swapping the second and third tests would turn that into a null dereference. The comment explaining this moves along with the condition, because that is where someone would be tempted to reorder it.

The reshuffling loop is the other awkward spot. It calls resetOrder() once, then enters a while(true) with breaks in two branches and another resetOrder() inside. What it means is: shuffle, and shuffle again while the first pick repeats the last wallpaper. A do/while says exactly that with a single resetOrder() call, and the question itself goes into startsWithLastWallpaper.

The answers have to match the old breaks. With one wallpaper it is false at once, and with wallpaperId at 0 it is false as well. A null first entry also ends the loop today, so I keep that test. As an example, with ids 7 and 9 at indices 0 and 1 and wallpaperId equal to 7, the order {0, 1} is rejected and {1, 0} accepted, under both the present lines and the new ones.

I drop the range checks on swapId. The order is a permutation of the list's indices, and its length is either set from the list's size or compared with it before each use, so an index out of range cannot arise there. In the reshuffling loop the check is worse than redundant: had it ever failed, while(true) would spin without changing anything. needsReload in front of every attempt covers the case where the list changes size in between.

wallpaperId keeps its present timing: it is set before applyWallpaper is called, so after a failure it holds the id of the wallpaper just tried. The loop does the same on each pass. position also advances after every attempt whatever the result. The two present branches both begin with position++, so a single increment after the call is enough, and the comment claiming it only advances on success goes away.

The tip toast and the progress toast share the same pattern of cancelling the previous one, making a short toast and showing it. One helper that takes the previous toast and returns the new one covers both, and each field keeps its own reference, so the tip never cancels the progress message or the reverse. I considered a single shared field, but that would change which toast replaces which. The tip still appears before the apply and the progress message after the start.

The dialog moves out unchanged, with the same type number 69, title, message, listener and OK button. That leaves the else branch as one call. I keep the if/else shape rather than an early return, since the body is now short enough and the surrounding lines need no reindenting. I also keep the list untyped, because the element type that getLocalWallpapers() declares would have to be checked first; the casts now sit in the two helpers that read an entry.

A test should use a list of three where the first apply fails and the second succeeds, and expect two apply attempts, one swapView.start() and one progress toast. A second case should fail all three and expect three attempts, one start, and a reload on the next accepted call. A single wallpaper that fails should give the tip, one start and no progress toast, which is already the result today. An empty list should show the dialog and leave swapping false.

@@ -59,6 +59,18 @@
         swapView = new SwapView(this, getContext(), iconSize);
         swapView.setSwapListener(new SwapListener(this));
     }
+
+    /**
+     * Cancels the previous toast, if any, and shows a new short one in its place.
+     */
+    private Toast replaceToast(Toast previous, String text) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
     
     public final void swapWallpaper(){
         if (swapping) {
@@ -70,86 +82,33 @@
             clearWallpapers();
             return;
         } 
-        // Short-circuit order matters: after clearWallpapers the list is empty and position is 0,
-        // so the second test triggers a reload before order.length, which would fail on the null
-        // order.
-        if ((wallpapers == null) || (position == wallpapers.size()) || (order.length != wallpapers.size())) {//控制壁纸列表更新时机
+        if (needsReload()) {//控制壁纸列表更新时机
             // get wallpaper list
             wallpapers = WallpaperManager.getInstance().getLocalWallpapers();
-            if ((wallpapers != null) && !wallpapers.isEmpty()) {
-                resetOrder();
-                // Reshuffles until the first index differs from the wallpaper applied last; it
-                // stops at once with a single wallpaper or when nothing has been applied yet.
-                while(true) {
-                    if (wallpapers.size() != 1) {
-                        int swapId = order[0];
-                        WallpaperInfo wallpaperInfo;
-                        if (swapId >= 0 && swapId < wallpapers.size()) {
-                            wallpaperInfo = (WallpaperInfo) wallpapers.get(swapId);
-                            if ((wallpaperInfo == null) || (wallpaperInfo.id != wallpaperId) || (wallpaperId == 0)) {
-                                break;
-                            }
-                            resetOrder();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (hasWallpapers()) {
+                do {
+                    resetOrder();
+                } while (startsWithLastWallpaper());
                 // The SwapView is given the new count after each reload.
                 swapView.setWallpaperCount(wallpapers.size());
             }
         }
             
-        if ((wallpapers != null) && !wallpapers.isEmpty()) {
+        if (hasWallpapers()) {
             if (wallpapers.size() == 1) {
-                if (tipToast != null) {
-                    tipToast.cancel();
-                }
-                tipToast = Toast.makeText(getContext(), "只有一张本地壁纸，建议您下载更多壁纸", Toast.LENGTH_SHORT);
-                tipToast.show();
-            }
-            int swapId = order[position];
-            WallpaperInfo wallpaperInfo;
-            if (swapId >= 0 && swapId < wallpapers.size()) {
-                //set next wallpaper
-                wallpaperInfo = (WallpaperInfo) wallpapers.get(swapId);
-                wallpaperId = wallpaperInfo.id;
-                // Position only advances past a wallpaper once applyWallpaper reports it was
-                // applied.
-                if (WallpaperManager.applyWallpaper(getContext(), wallpaperInfo)) {
-                    position++;
-                } else {
-                    // When applying fails, the next wallpaper in the order is tried until the end
-                    // of the order is reached. swapping is still false at this point, so the
-                    // recursive call passes the guard.
-                    position++;
-                    if (position < wallpapers.size()) {
-                        swapWallpaper();
-                    }
-                }
-            }
+                tipToast = replaceToast(tipToast, "只有一张本地壁纸，建议您下载更多壁纸");
+            }
+            applyNextWallpaper();
             // Set even after a failed apply, so the animation always runs once per accepted call.
             swapping = true;
             swapView.start();
             // The progress toast is skipped for a single wallpaper, which already got the tip
             // toast.
             if (wallpapers.size() > 1) {
-                if (runningToast != null) {
-                    runningToast.cancel();
-                }
-                runningToast = Toast.makeText(getContext(), "正在为您更换壁纸", Toast.LENGTH_SHORT);
-                runningToast.show();
+                runningToast = replaceToast(runningToast, "正在为您更换壁纸");
             }
         } else {
-            // With no local wallpapers, a dialog with one OK button handled by DialogOkListener is
-            // shown instead.
-            QubeAlertDialogV2 wallpaperDialog =
-                QubeAlertDialogV2.create(getContext(), 69);
-            wallpaperDialog.setTitle("提示");
-            wallpaperDialog.setMessage("没有本地壁纸，请跳转到在线壁纸下载壁纸");
-            wallpaperDialog.setButtonListeners(new DialogOkListener(this, wallpaperDialog), new View.OnClickListener[0]);
-            wallpaperDialog.setButtons(R.string.ok, new int[0]);
-            wallpaperDialog.show();
+            showNoWallpapersDialog();
         }
     }
 
@@ -161,6 +120,44 @@
             order[i] = i;
         }
         shuffle(order);
+    }
+
+    private boolean hasWallpapers() {
+        return (wallpapers != null) && !wallpapers.isEmpty();
+    }
+
+    private boolean needsReload() {
+        // Short-circuit order matters: after clearWallpapers the list is empty and position is 0,
+        // so the second test triggers a reload before order.length, which would fail on the null
+        // order.
+        return (wallpapers == null) || (position == wallpapers.size()) || (order.length != wallpapers.size());
+    }
+
+    /**
+     * Whether the first pick of the order repeats the last wallpaper. Always false with a single
+     * wallpaper or when nothing has been applied yet.
+     */
+    private boolean startsWithLastWallpaper() {
+        if (wallpapers.size() == 1 || wallpaperId == 0) {
+            return false;
+        }
+        WallpaperInfo first = (WallpaperInfo) wallpapers.get(order[0]);
+        return (first != null) && (first.id == wallpaperId);
+    }
+
+    /**
+     * Tries the wallpapers in order until one is applied. Stops early when the order is used up or
+     * no longer fits the list; the next call to swapWallpaper then reloads.
+     */
+    private void applyNextWallpaper() {
+        boolean applied = false;
+        while (!applied && !needsReload()) {
+            WallpaperInfo wallpaperInfo = (WallpaperInfo) wallpapers.get(order[position]);
+            wallpaperId = wallpaperInfo.id;
+            applied = WallpaperManager.applyWallpaper(getContext(), wallpaperInfo);
+            // Moves on after a failure too, so a broken wallpaper is not tried again at once.
+            position++;
+        }
     }
 
     private static void shuffle(int[] arr) {
@@ -186,6 +183,18 @@
         }
         position = 0;
         order = null;
+    }
+
+    private void showNoWallpapersDialog() {
+        // With no local wallpapers, a dialog with one OK button handled by DialogOkListener is
+        // shown instead.
+        QubeAlertDialogV2 wallpaperDialog =
+            QubeAlertDialogV2.create(getContext(), 69);
+        wallpaperDialog.setTitle("提示");
+        wallpaperDialog.setMessage("没有本地壁纸，请跳转到在线壁纸下载壁纸");
+        wallpaperDialog.setButtonListeners(new DialogOkListener(this, wallpaperDialog), new View.OnClickListener[0]);
+        wallpaperDialog.setButtons(R.string.ok, new int[0]);
+        wallpaperDialog.show();
     }
 
     @Override
